The favourite parking list can leave the user looking at a blank screen. If the stations arrive before the favourites, the loading indicator disappears while there is nothing to list. The same happens if an empty favourites result is followed by a non-empty one before any stations arrive. The screen should always present exactly one of loading, empty message or list, with loading kept or brought back until the list can really be filled. When the screen is already on display, a change between these should fade in softly; data that is ready immediately should appear without any animation.

This screen depends on two independent results, the stations and the favourites, and each callback currently adjusts the views by itself. onStationsLoaded hides loadingView and passes the stations to the adapter. onFavouritesLoaded passes the favourites on and then decides about emptyView, and it also hides loadingView when the list is empty. Neither callback knows whether the other result has arrived, and neither ever makes loadingView visible again.

That leaves two sequences with nothing useful on screen. In the first, the stations arrive and the favourites are still pending. loadingView becomes GONE, emptyView is not touched, and an adapter meant for favourites probably has no rows yet. In the second, an empty favourites list arrives, then a list with one favourite, and the stations come last. The first emission hides loadingView and shows emptyView. The second hides emptyView, and its branch leaves loadingView alone, so both are GONE until the stations arrive.

The existing comment in onFavouritesLoaded describes that second sequence and says the later non-empty list leaves loadingView to onStationsLoaded. But onStationsLoaded only ever hides the indicator, so it cannot bring it back. The cause is therefore not a wrong condition in one branch. The fragment has no record of what has arrived, and no single place that decides what to present.

I want one decision with three outcomes: loading, empty and list. It needs two facts, namely whether stations have been delivered and whether there are favourites. The second fact has to distinguish "not known yet" from "none", so I keep hasFavourites as a nullable Boolean that stays null until the first emission. An empty favourites result gives the empty message regardless of stations, which preserves the present rule that [] ends loading on its own. Favourites together with stations give the list, and everything else is loading.

Take stations first, then one favourite. Under the present lines, the stations emission sets loadingView to GONE and the screen has neither indicator nor message until the favourite arrives. Under the new lines, stationsLoaded becomes true while hasFavourites is still null, so the state remains LOADING and nothing changes on screen. The favourite then sets hasFavourites to true, the state becomes LIST, loadingView goes away and recyclerView is shown.

Now take [] followed by one favourite, with stations last. The first emission yields EMPTY, just as emptyView appears today. The second sets hasFavourites to true while stationsLoaded is still false, so the state returns to LOADING and the indicator is visible again instead of both views being GONE. The stations emission finally moves it to LIST. Removing the last favourite later produces EMPTY, and adding one again goes straight to LIST because the stations are already known.

A smaller alternative would be to set loadingView to VISIBLE in the non-empty branch of onFavouritesLoaded. That branch would still need to know whether stations had arrived, or it would show the indicator over a finished list, and onStationsLoaded would still hide it too early in the first sequence. Once both callbacks need both facts, a shared updateContent is simpler than two sets of conditions that have to agree. It also returns early when the state is unchanged, so repeated emissions do not restart a fade.

For the fade I only animate the view that comes in, and the outgoing views are hidden at once. This way no end action is needed, which matters because _binding is cleared in onDestroyView and a delayed callback that read binding after that would throw. Each call cancels any running animation on the view first, and showing always sets alpha explicitly, so a view that was interrupted halfway cannot come back partly transparent. A duration of 200 milliseconds is enough to soften the change without slowing anyone down.

Fading every time the user opens the screen would be irritating when the view model already holds the data. I therefore fade only if binding.root has been laid out. For a new view with cached results, the emissions should normally come before the first layout, so the list simply appears. Results that arrive while the screen is showing find a laid-out root and fade in. The first updateContent call in onViewCreated also runs before layout, so the initial indicator is not animated.

recyclerView is treated slightly differently from the other two. It has to be hidden while loading or the empty message is presented, but other views in the layout may be positioned relative to it. I use INVISIBLE for it so that it keeps its space, while loadingView and emptyView continue to use GONE. The adapter still receives every emission before the state is updated, so the rows are in place by the time the list is revealed.

The fragment instance can outlive its view, so the remembered facts must not leak into the next view. I reset them in onDestroyView next to _binding. The new view then starts from loading and learns its state from the values that the observers should deliver again. ParkingSectionActivity keeps calling newInstance() without arguments for its favourites tab, and that signature does not change. One point still has to be checked: favouritesLiveData should emit an empty list for a user without favourites, because if it emits nothing, loading now persists where the screen would previously have been blank.

A test should drive both orders of arrival and assert after every emission that exactly one of the three views is visible. It should pin the sequence of [], one favourite, then stations as empty, loading, list, and check that [] alone still ends loading. It should also recreate the view and confirm that it does not begin with the state of the previous one. A station result that is itself empty, combined with existing favourites, still counts as loaded and shows a list without rows; I leave that case alone, since it calls for a different message rather than more waiting.

@@ -3,6 +3,8 @@
  * ParkingViewModel that this fragment shares with its host activity. onViewCreated binds the
  * layout, builds the adapter, then subscribes to stations, favourites and user location, passing
  * each emission to the adapter. A tap on a row goes back to the view model through selectParking.
+ * Exactly one of the loading indicator, the empty message and the list is presented at a time; the
+ * list needs both stations and favourites, so loading lasts until the two have arrived.
  * The binding exists only between onViewCreated and onDestroyView.
  */
 package parking.map
@@ -24,6 +26,8 @@
 class ParkingFavouritesFragment : Fragment(R.layout.fragment_parking_favourites) {
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         fun newInstance() = ParkingFavouritesFragment()
     }
 
@@ -38,6 +42,14 @@
     private val viewModel: ParkingViewModel by activityViewModel()
     private lateinit var adapter: ParkingStationAdapter
 
+    private enum class Content { LOADING, EMPTY, LIST }
+
+    // What the current view presents; null until the first updateContent call.
+    private var content: Content? = null
+    private var stationsLoaded = false
+    // Null until the first favourites emission, which is different from having no favourites.
+    private var hasFavourites: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentParkingFavouritesBinding.bind(view)
@@ -45,6 +57,8 @@
         // The adapter must be created before observeViewModel, because every observer callback
         // uses the lateinit adapter.
         setupRecyclerView()
+        // Nothing has been delivered to this view yet, so it starts with the loading indicator.
+        updateContent()
         observeViewModel()
     }
 
@@ -83,20 +97,56 @@
     }
 
     private fun onStationsLoaded(stations: List<ParkingStation>) {
-        binding.loadingView.visibility = View.GONE
         adapter.setStations(stations)
+        stationsLoaded = true
+        updateContent()
     }
 
     private fun onFavouritesLoaded(favourites: List<ParkingStationFavorite>) {
         adapter.setFavourites(favourites)
+        hasFavourites = favourites.isNotEmpty()
+        updateContent()
+    }
+
+    private fun updateContent() {
         // An empty favourites list ends loading even if no stations have arrived. For example, if
-        // [] arrives first, loadingView is hidden and emptyView is shown; a later non-empty list
-        // hides emptyView and leaves loadingView to onStationsLoaded.
-        if (favourites.isEmpty()) {
-            binding.loadingView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
+        // [] arrives first, emptyView is shown; a later non-empty list brings loadingView back
+        // until the stations arrive.
+        val newContent = when {
+            hasFavourites == false -> Content.EMPTY
+            hasFavourites == true && stationsLoaded -> Content.LIST
+            else -> Content.LOADING
+        }
+        if (newContent == content) return
+        content = newContent
+
+        // Data that is ready before the first layout appears at once; only later changes fade.
+        val fade = binding.root.isLaidOut
+        setShown(binding.loadingView, newContent == Content.LOADING, fade)
+        setShown(binding.emptyView, newContent == Content.EMPTY, fade)
+        // The list keeps its space while hidden, so views placed relative to it do not move.
+        setShown(binding.recyclerView, newContent == Content.LIST, fade, View.INVISIBLE)
+    }
+
+    /**
+     * Hides the view at once, or shows it with an optional fade. There is no end action, so a
+     * running fade never touches the binding after onDestroyView.
+     */
+    private fun setShown(
+        target: View,
+        shown: Boolean,
+        fade: Boolean,
+        hiddenVisibility: Int = View.GONE
+    ) {
+        target.animate().cancel()
+        if (!shown) {
+            target.visibility = hiddenVisibility
+            return
+        }
+        target.alpha = if (fade) 0f else 1f
+        target.visibility = View.VISIBLE
+        if (fade) {
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
         }
     }
 
@@ -112,5 +162,9 @@
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view.
         _binding = null
+        // The fragment can outlive its view, and the next view must start from loading again.
+        content = null
+        stationsLoaded = false
+        hasFavourites = null
     }
 }
